When the leave type screen closes after a successful save or delete, it hands back an empty result. The screen that opened it cannot tell whether a leave type was added, edited or deleted, or which one, so all it can do is reload everything. A successful close should report which of the three happened and include the leave type as it was sent, and callers should have a supported way to read both. A type added on a second attempt, after a failed first one, must still count as added. Callers that ignore the result must keep working unchanged.

When response 1284 arrives with code 1, the screen calls finishWithResult(new Intent()). The opener therefore learns that something succeeded and nothing more. The same branch serves saving and deleting, because both go through submitCategory, so a rename and a removal look identical from outside. A list that wants to drop one row, or show a new name at once, has nothing to work with.

The information does exist, but only when the request is made. The save handler knows it is sending the edited category, and the delete handler knows it is sending a copy with status "d". By the time the response is handled, that knowledge is gone: the handler looks at the response code and nothing else. So the result has to be prepared when the request goes out and delivered when the answer comes back.

I therefore let submitCategory take the kind of action along with the category, and have it build the result intent before the request is made. The fragment keeps that intent in pendingResult, and the success branch passes it to finishWithResult. The field starts as an empty Intent, so the success branch always has a non-null intent to hand over, and in the odd case that a response arrives with nothing submitted, the opener gets what it gets today.

One alternative is to keep a reference to the submitted category and work out the action in handleResponse from its status. That separates a delete from the rest, but it cannot separate an add from an edit, since nothing set in the save handler differs between them. It would also make the response handler interpret a request field that each button handler already understands. Passing the action explicitly is plainer.

Telling an add from an edit needs some care. The obvious test is whether category is null when the save button is pressed, but that holds only for the first attempt. The handler stores the new object in category, and a failed response leaves the screen open, so a second press finds it non-null. I set a flag, adding, in the branch that creates the object. The flag stays set for the life of the fragment, so every later attempt on that object is still reported as an add.

Take a user who adds "Sick", gets code 0, changes the text to "Sick leave" and gets code 1. Under the present lines the opener receives an Intent with no extras. Under the new lines the second press skips the creating branch, adding is still true, and the result carries ACTION_ADDED, which is 1, plus a category named "Sick leave". A bare null check at the second press would have given ACTION_UPDATED instead.

Now take an existing type called "Annual" that the user deletes, with code 1 coming back. Today that is again an Intent without extras. With the new lines the action is ACTION_DELETED, which is 3, and the category is the copy that was sent, still named "Annual" and holding status "d". The opener can find the matching entry and remove it without guessing.

The category travels as a JSON string, not as an object. The handlers already use toJson and fromJson to copy a category for deletion, so the round trip is established here and nothing new has to be made parcelable. A string is also a snapshot: the save handler updates category in place, and text taken at submit time cannot change under a result that is waiting. A later attempt simply replaces pendingResult as a whole.

For reading, I add two static methods, getResultAction and getResultCategory, so that openers need not know the extra keys. Both accept a null intent, because that is what an opener normally receives when the user leaves without saving. In that case the action is ACTION_NONE and the category is null. The keys stay private, which leaves the layout of the result free to change later.

There is a limit worth stating in the comments. For an added type, the category is what was submitted, so an identifier assigned by the server is probably not in it, and an opener that needs one still has to reload. I do not try to read it from the response, since the success branch treats the data as a BaseResp2 and uses only its code. Likewise, saving an existing type without changing its name is reported as an update, because a request really was sent and accepted.

If two submissions could overlap, the result would describe the later one even when the first response closes the screen. The progress display that submitCategory brings up probably blocks a second press, though that still has to be checked. The request itself is untouched: it has the same type "36", the same group number and the same category object. An opener that only looks at the fact of success sees no difference, since extras it never reads do not affect it.

Tests should pin the action and the name for each of the three paths with code 1: a save without an initial category, a save with one, and a delete. The most valuable case is the add that fails once and then succeeds, which must give ACTION_ADDED and the second name. A response with another code must still leave the screen open. The two readers should also be checked with a null intent and with an empty one, where both must give ACTION_NONE and a null category.

@@ -30,6 +30,26 @@
 public class LeaveTypeSettingFragment extends BaseFragment {
 
     /**
+     * The result tells of no change, for example because the user left without saving.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * A new leave type was added.
+     */
+    public static final int ACTION_ADDED = 1;
+    /**
+     * An existing leave type was saved.
+     */
+    public static final int ACTION_UPDATED = 2;
+    /**
+     * An existing leave type was deleted.
+     */
+    public static final int ACTION_DELETED = 3;
+
+    private static final String EXTRA_RESULT_ACTION = "result_action";
+    private static final String EXTRA_RESULT_CATEGORY = "result_category";
+
+    /**
      * Parsed from the json_string argument when editing. Saving reuses this object, so fields the
      * screen does not set are sent back as received.
      */
@@ -37,6 +57,15 @@
     private View deleteButton;
     private EditText nameInput;
     public String groupNumber;
+    /**
+     * Set once this screen has created its own category. A failed save keeps that category, so a
+     * non-null category alone does not mean that an existing type is being edited.
+     */
+    private boolean adding;
+    /**
+     * Describes the last submitted change. Handed to the opener when the server accepts it.
+     */
+    private Intent pendingResult = new Intent();
 
     public static Intent newIntent(Context context, String groupNumber, CategoryResp.Category category) {
         Intent intent = BaseFragment.createIntent(context, LeaveTypeSettingFragment.class);
@@ -51,7 +80,38 @@
         return newIntent(context, groupNumber, null);
     }
 
-    private void submitCategory(CategoryResp.Category category){
+    /**
+     * Tells what happened on this screen, from the intent it returned to its opener.
+     *
+     * @param data the returned intent, null if the screen was left without a result
+     * @return one of the ACTION_ constants
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? ACTION_NONE : data.getIntExtra(EXTRA_RESULT_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reads the leave type that was added, saved or deleted. It holds the values as they were
+     * submitted, so anything the server assigns to a new type is not included.
+     *
+     * @param data the returned intent, null if the screen was left without a result
+     * @return the submitted leave type, or null if the result has none
+     */
+    public static CategoryResp.Category getResultCategory(Intent data) {
+        String jsonString = data == null ? null : data.getStringExtra(EXTRA_RESULT_CATEGORY);
+        return StringUtils.isEmpty(jsonString) ? null : CategoryResp.Category.fromJson(jsonString);
+    }
+
+    private static Intent createResult(int action, CategoryResp.Category category) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_CATEGORY, category.toJson());
+        return result;
+    }
+
+    private void submitCategory(int action, CategoryResp.Category category){
+        // The response does not say what was submitted, so the result is prepared here.
+        pendingResult = createResult(action, category);
         showProgress(R.string.submitting_data);
         initHandler();
         // Both saving and deleting go through this one call with category type "36". Only the
@@ -68,7 +128,7 @@
                 // Any code other than 1, or a null body, only hides the progress and leaves the
                 // screen open with the input intact.
                 if (resp != null && resp.getCode() == 1) {
-                    finishWithResult(new Intent());
+                    finishWithResult(pendingResult);
                 }
                 break;
             default:
@@ -89,12 +149,13 @@
             // A category is created only in add mode. In edit mode the parsed object is updated in
             // place, so a failed save leaves it holding the new name.
             category = new CategoryResp.Category();
+            adding = true;
         }
         category.setName(eventType);
         category.setGroupId(groupNumber);
         category.setType("36");
         category.setUserId(getCurrentUserId());
-        submitCategory(category);
+        submitCategory(adding ? ACTION_ADDED : ACTION_UPDATED, category);
     }
 
     @Override
@@ -106,7 +167,7 @@
                 // when a category exists, so it is non-null here.
                 CategoryResp.Category deleted = CategoryResp.Category.fromJson(category.toJson());
                 deleted.setStatus("d");
-                submitCategory(deleted);
+                submitCategory(ACTION_DELETED, deleted);
                 break;
             default:
                 super.onClick(v);
